The placement checks only try a lucky skull on the east face of the ground block. A wrong offset for up, down or the other sides would go unnoticed. Every clicked face should be shown to place the glass and its stand at that face's neighbour.

Right now placement is exercised through one use: `use(player, stack, GROUND, Direction.EAST)`, followed by asserting red glass and one `ASEntity` at `GROUND.relative(Direction.EAST)`, which is (1, 64, 0). The drop test also places on `Direction.UP`, but only as setup for breaking. Nothing covers `DOWN`, `WEST`, `NORTH` or `SOUTH`. A handler that, say, always used the up neighbour would fail the east check. But one that flipped the sign on one axis, or mixed up north and south, would pass everything here. The header comment also says only that the checks cover "the placed block and stand", which says nothing about faces.

I want a separate test that loops over `Direction.values()` rather than more asserts in the existing one. The existing test keeps one level and relies on its block and entity counts staying at exactly one across a second, passing use. Piling six more placements into that level would break those counts. Following the file's own rule that each test builds its own level and player, each face gets a fresh `ServerPlayer(new ServerLevel())`. Then `blocks.size()` and `entities.size()` can be pinned at 1 for that single use.

For each face the test asserts four things. The result is `SUCCESS`. The block at `GROUND.relative(face)` is exactly `Blocks.RED_STAINED_GLASS.defaultBlockState()`. There is one stand in that block's `AABB` and one block and entity in the level overall. The one-item stack drops to 0. Every assert carries the face name as its message, so a failure says which direction went wrong. For example, `DOWN` must give glass at (0, 63, 0) and `NORTH` at (0, 64, -1). Today neither position is checked at all, and a handler placing `DOWN` at (0, 65, 0) would pass.

I use `Heads.RED` because the file already shows that red maps to red stained glass. I don't know the other colour mappings for sure, so I avoid them. The header comment gets reworded to say the placement checks cover each clicked face, so it stays accurate. The existing tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod the way the host would: it reads the entrypoint from fabric.mod.json once,
  * initialises it and fires server start. It then drives the use and break events by hand and
- * checks the results. The checks cover the skull tables, the placed block and stand, the spread of
- * drop outcomes over repeated breaks, the equipment of the custom mobs, and the marker flag bit.
+ * checks the results. The checks cover the skull tables, the placed block and stand on each clicked
+ * face, the spread of drop outcomes over repeated breaks, the equipment of the custom mobs, and the
+ * marker flag bit.
  * The stored server and the registered handlers last across all tests, so each test builds its own
  * level and player to keep block and entity lists apart.
  */
@@ -152,6 +153,23 @@
 		assertEquals(1, player.level().blocks.size());
 		assertEquals(1, player.level().entities.size());
 		assertEquals(1, plain.getCount());
+	}
+
+	@Test
+	void usingLuckySkullOnEveryFacePlacesAtThatNeighbour() {
+		// Each face gets its own level, so the counts see only that one use. The message names
+		// the face that went wrong.
+		for (Direction face : Direction.values()) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack stack = Heads.RED.stack();
+			assertEquals(InteractionResult.SUCCESS, use(player, stack, GROUND, face), "face " + face.name());
+			BlockPos pos = GROUND.relative(face);
+			assertSame(Blocks.RED_STAINED_GLASS.defaultBlockState(), player.level().getBlockState(pos), "face " + face.name());
+			assertEquals(1, player.level().getEntitiesOfClass(ASEntity.class, new AABB(pos)).size(), "face " + face.name());
+			assertEquals(1, player.level().blocks.size(), "face " + face.name());
+			assertEquals(1, player.level().entities.size(), "face " + face.name());
+			assertEquals(0, stack.getCount(), "face " + face.name());
+		}
 	}
 
 	@Test
